When the organisation service fails, every client query logs either "remote exception occured when calling the server!" or "the server can't be reached!" and then quietly hands back an empty array, zero or false. That entry does not say which query failed, what it was asked for, or what the caller got instead, so when a list comes back empty nobody can tell from the log whether the server was down or the data is really empty. Every failure entry should name the query, show the arguments it was given and state the fallback that was returned. Login checks must keep passwords out of the log.

Every remote query in this class goes through the private static helper call(Call<T>, T). It fetches the service from WebServiceManager, runs the lambda, and catches two checked exceptions. A RemoteException is logged as "remote exception occured when calling the server!" and a ServiceException as "the server can't be reached!". In both cases the caller's onFailure value is returned. The helper does its job, but it knows nothing about the work it is doing: it gets a lambda and a fallback, and neither of them says which operation is running.

This matters because the class swallows failures on purpose. getOrgs turns a failure into CtOrgFactory.toClient(new WSOrg[0]). getOrgCount returns 0. Every isSupport flag becomes false, and verifyPerson rejects the login. The comments already admit that the caller cannot tell these fallbacks from real answers. The only trace left is the log line, and that line is the same for all forty-six call sites. If getPersonsByOrgID("D7") comes back empty, nothing in the log shows whether that query failed or some other query failed nearby.

The fix belongs in the helper, because all the information passes through it. What it lacks is the operation name and the arguments. I will change the signature to call(String operation, Call<T> call, T onFailure, Object... args). Each method then passes its own name and the parameters it forwards to the service. The varargs come last, so the no-argument queries such as getOrgs or getOrgCount only add the name. Queries with one parameter add that parameter after the fallback. Type inference is unchanged: T still comes from the lambda and the fallback, and the trailing Object values do not take part in it.

I considered reading the calling method's name from the current thread's stack trace inside call(). That would avoid touching the call sites, but it is fragile: it depends on the frame depth around the lambda and on the JVM keeping frames. It also still could not show the arguments. Passing the name explicitly is plain, and in this file each method is a one-liner whose name matches the service operation it calls, so the string sits right next to the matching s.xxx(...) call and is easy to check by eye.

A second option would be one formatted string per call site, such as "getOrgsByOrgLevelID(" + orgLevelId + ")". That builds a string on every successful call only to throw it away. With varargs, the only cost on success is the small array the compiler creates. The text itself is built in a private describe(operation, args) helper, which runs only inside the catch blocks. describe quotes String arguments so that an empty ID shows as "" and stands out from a null, which prints as null without quotes. Other arguments print with their own text, though at the moment every argument is a String.

The fallback should also appear in the message, because "returning 0" or "returning WSOrg[0]" tells the reader exactly what the caller received. A second helper, describeFallback, does this. For an object array it prints the component type's simple name and the length. For anything else it uses String.valueOf. All the array fallbacks in the class are arrays of reference types (String[], WSOrg[], WSPerson[] and the like), so the Object[] check covers them without reflection and without a new import. Counts print as 0 and flags print as false.

verifyPerson needs care. It forwards name and password to the service, but only name goes into the varargs. The operation should be identifiable in the log without credentials ending up in it. The comment above that line says the cause of a rejected login appears only in the log. I will extend it to say that the log names the account and leaves the password out, so nobody adds the password later by mistake.

The two catch branches keep their different wording, because they mean different things. The existing comment already notes that a ServiceException can only come from getService() or getWSOrgManager(), before the lambda runs. So that branch now reads "the server can't be reached for getOrgs(), returning WSOrg[0]!". The remote branch reads "remote exception occured when calling getOrgs() on the server, returning WSOrg[0]!". I keep the original spelling "occured" so that anyone already searching the logs for that phrase still finds it. Both calls still go through log.error with the exception attached, so stack traces are logged as before.

Here is a concrete case: getOrgsByOrgLevelID("L01") while the server throws a RemoteException. Today the log says "remote exception occured when calling the server!" and the method returns CtOrgFactory.toClient(new WSOrg[0]). After the change the return value is the same. The log says "remote exception occured when calling getOrgsByOrgLevelID("L01") on the server, returning WSOrg[0]!". A second case: getOrgCount with the service unreachable. It still returns 0, and the log now reads "the server can't be reached for getOrgCount(), returning 0!".

Some comments in the file need updating. The javadoc of call() gets the signature change, a description of what each log entry now contains, and its getOrgCount example extended with the message that is now logged. The comments on getOrgs and getOrgCount say the caller cannot tell a failure from a real empty or zero result. That is still true of the return value, but the log can now tell them apart, and I will say so. The javadoc of getPersonsByOrgID, the level comment on getPersonDutiesByNum and the isSupport javadoc stay correct as written.

Nothing a caller can observe changes except the log text. Every public method keeps its signature, its return value on success and on failure, and its exceptions. The cache-backed ID look-ups and the factory-backed name look-ups do not go through call() and are untouched. invalidateWSOrgMananger, which WebServiceManager calls when settings change, still only clears CtCacheManager. The test that installs this class through the org.OrgManager.implClassName property and checks its type does not depend on any of this.

Because the name is now a string typed next to each lambda, the main risk is a copy-paste mismatch, for example the string "getPersonsByPersonLevelID" paired with s.getPersonsByPersonLevelName. I will check every pair while writing them, and also check that each argument passed to varargs is the same variable the lambda forwards. A missing argument would just show as an empty pair of parentheses, which is misleading but harmless.

A test should replace the service with one that throws RemoteException and capture the log output. It should check that getOrgsByOrgLevelID("L01") logs the operation name, the quoted argument and "WSOrg[0]", and still returns an empty array. It should check that a failed getOrgCount mentions "returning 0". For verifyPerson("alice", "secret") it should check that the entry contains "alice" and does not contain "secret". A ServiceException case should confirm that the "can't be reached" wording and the operation name are both present.

describe with a null argument prints null without quotes, which is the intended contrast with a quoted empty string. describeFallback with a null fallback would print "null", though no call site passes one. None of this code runs on the success path, so a bug in the formatting could only affect failed calls and never the value a successful call returns.

@@ -89,19 +89,24 @@
 	/**
 	 * Runs one operation on the service fetched from WebServiceManager for this request.
 	 * RemoteException and ServiceException are logged and replaced by onFailure, so callers never
-	 * see them; runtime exceptions are not caught and still propagate. Example: with the server
-	 * down, getOrgCount passes 0 as onFailure and returns 0, the same answer as a server that has
-	 * no orgs.
-	 */
-	private static <T> T call(Call<T> call, T onFailure) {
+	 * see them; runtime exceptions are not caught and still propagate. Each log entry names the
+	 * operation with the arguments the caller passed after onFailure, and the fallback handed
+	 * back, so a failure can be told apart in the log from a genuine empty answer. Example: with
+	 * the server down, getOrgCount passes 0 as onFailure and returns 0, the same answer as a
+	 * server that has no orgs, and the log reads "the server can't be reached for getOrgCount(),
+	 * returning 0!".
+	 */
+	private static <T> T call(String operation, Call<T> call, T onFailure, Object... args) {
 		try {
 			return call.call(WebServiceManager.getService().getWSOrgManager());
 		} catch (RemoteException e) {
-			log.error("remote exception occured when calling the server!", e);
+			log.error("remote exception occured when calling " + describe(operation, args)
+					+ " on the server, returning " + describeFallback(onFailure) + "!", e);
 		} catch (ServiceException e) {
 			// Only getService() or getWSOrgManager() can raise this, because Call declares just
 			// RemoteException; so the lambda never ran.
-			log.error("the server can't be reached!", e);
+			log.error("the server can't be reached for " + describe(operation, args)
+					+ ", returning " + describeFallback(onFailure) + "!", e);
 		}
 		// Reached only after a logged failure; the fallback is returned exactly as the caller
 		// built it, for example the fresh empty array made before the call.
@@ -109,6 +114,36 @@
 	}
 
 	/**
+	 * Renders an operation as name(arg, ...) for the log; the text is only built after a
+	 * failure. String arguments are quoted so that an empty ID can be told from a null one.
+	 */
+	private static String describe(String operation, Object[] args) {
+		StringBuilder text = new StringBuilder(operation).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			Object arg = args[i];
+			if (arg instanceof String)
+				text.append('"').append(arg).append('"');
+			else
+				text.append(arg);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Renders the fallback for the log: arrays as their element type and length, such as
+	 * WSOrg[0], and anything else, such as a count or a flag, as its own text.
+	 */
+	private static String describeFallback(Object onFailure) {
+		if (onFailure instanceof Object[]) {
+			Object[] array = (Object[]) onFailure;
+			return array.getClass().getComponentType().getSimpleName() + "[" + array.length + "]";
+		}
+		return String.valueOf(onFailure);
+	}
+
+	/**
 	 * There is nothing to prepare on the client: the subsystem id is ignored and every call gets
 	 * its target from WebServiceManager.
 	 */
@@ -118,8 +153,8 @@
 	public boolean verifyPerson(String name, String password) {
 		// Passing Boolean.FALSE makes T Boolean, which is unboxed on return; if the server cannot
 		// be reached, every login is rejected instead of throwing, and the cause appears only in
-		// the log.
-		return call(s -> s.verifyPerson(name, password), Boolean.FALSE);
+		// the log, which names the account but leaves the password out.
+		return call("verifyPerson", s -> s.verifyPerson(name, password), Boolean.FALSE, name);
 	}
 
 	/**
@@ -132,40 +167,41 @@
 
 	public Org[] getOrgs() {
 		// A failed call gives new WSOrg[0], which goes through toClient like any server answer;
-		// the caller cannot tell the failure from a real empty result.
-		return CtOrgFactory.toClient(call(s -> s.getOrgs(), new WSOrg[0]));
+		// the caller cannot tell the failure from a real empty result, only the log entry naming
+		// getOrgs can.
+		return CtOrgFactory.toClient(call("getOrgs", s -> s.getOrgs(), new WSOrg[0]));
 	}
 
 	public String[] getOrgIDs() {
 		// IDs come straight from the service with no conversion; the result is an empty array on
 		// failure.
-		return call(s -> s.getOrgIDs(), new String[0]);
+		return call("getOrgIDs", s -> s.getOrgIDs(), new String[0]);
 	}
 
 	public int getOrgCount() {
 		// Gives 0 on failure, so a zero count may mean the server was unreachable rather than that
-		// no orgs exist.
-		return call(s -> s.getOrgCount(), 0);
+		// no orgs exist; only the log entry naming getOrgCount tells the two apart.
+		return call("getOrgCount", s -> s.getOrgCount(), 0);
 	}
 
 	public Org[] getTopOrgs() {
-		return CtOrgFactory.toClient(call(s -> s.getTopOrgs(), new WSOrg[0]));
+		return CtOrgFactory.toClient(call("getTopOrgs", s -> s.getTopOrgs(), new WSOrg[0]));
 	}
 
 	public Org[] getOrgsByOrgLevelID(String orgLevelId) {
-		return CtOrgFactory.toClient(call(s -> s.getOrgsByOrgLevelID(orgLevelId), new WSOrg[0]));
+		return CtOrgFactory.toClient(call("getOrgsByOrgLevelID", s -> s.getOrgsByOrgLevelID(orgLevelId), new WSOrg[0], orgLevelId));
 	}
 
 	public Org[] getOrgsByOrgLevelName(String orgLevelName) {
-		return CtOrgFactory.toClient(call(s -> s.getOrgsByOrgLevelName(orgLevelName), new WSOrg[0]));
+		return CtOrgFactory.toClient(call("getOrgsByOrgLevelName", s -> s.getOrgsByOrgLevelName(orgLevelName), new WSOrg[0], orgLevelName));
 	}
 
 	public Org[] getOrgsByOrgRoleID(String orgRoleId) {
-		return CtOrgFactory.toClient(call(s -> s.getOrgsByOrgRoleID(orgRoleId), new WSOrg[0]));
+		return CtOrgFactory.toClient(call("getOrgsByOrgRoleID", s -> s.getOrgsByOrgRoleID(orgRoleId), new WSOrg[0], orgRoleId));
 	}
 
 	public Org[] getOrgsByOrgRoleName(String orgRoleName) {
-		return CtOrgFactory.toClient(call(s -> s.getOrgsByOrgRoleName(orgRoleName), new WSOrg[0]));
+		return CtOrgFactory.toClient(call("getOrgsByOrgRoleName", s -> s.getOrgsByOrgRoleName(orgRoleName), new WSOrg[0], orgRoleName));
 	}
 
 	public OrgLevel getOrgLevelByID(String orgLevelId) throws OrgLevelNotFoundException {
@@ -183,15 +219,15 @@
 	}
 
 	public OrgLevel[] getOrgLevels() {
-		return CtOrgLevelFactory.toClient(call(s -> s.getOrgLevels(), new WSOrgLevel[0]));
+		return CtOrgLevelFactory.toClient(call("getOrgLevels", s -> s.getOrgLevels(), new WSOrgLevel[0]));
 	}
 
 	public OrgLevel[] getOrgLevelsByNum(String levelNum) {
-		return CtOrgLevelFactory.toClient(call(s -> s.getOrgLevelsByNum(levelNum), new WSOrgLevel[0]));
+		return CtOrgLevelFactory.toClient(call("getOrgLevelsByNum", s -> s.getOrgLevelsByNum(levelNum), new WSOrgLevel[0], levelNum));
 	}
 
 	public int getOrgLevelCount() {
-		return call(s -> s.getOrgLevelCount(), 0);
+		return call("getOrgLevelCount", s -> s.getOrgLevelCount(), 0);
 	}
 
 	public OrgRole getOrgRoleByID(String orgRoleId) throws OrgRoleNotFoundException {
@@ -206,11 +242,11 @@
 	}
 
 	public OrgRole[] getOrgRoles() {
-		return CtOrgRoleFactory.toClient(call(s -> s.getOrgRoles(), new WSOrgRole[0]));
+		return CtOrgRoleFactory.toClient(call("getOrgRoles", s -> s.getOrgRoles(), new WSOrgRole[0]));
 	}
 
 	public int getOrgRoleCount() {
-		return call(s -> s.getOrgRoleCount(), 0);
+		return call("getOrgRoleCount", s -> s.getOrgRoleCount(), 0);
 	}
 
 	public Person getPersonByID(String personId) throws PersonNotFoundException {
@@ -229,11 +265,11 @@
 	}
 
 	public Person[] getPersons() {
-		return CtPersonFactory.toClient(call(s -> s.getPersons(), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersons", s -> s.getPersons(), new WSPerson[0]));
 	}
 
 	public int getPersonCount() {
-		return call(s -> s.getPersonCount(), 0);
+		return call("getPersonCount", s -> s.getPersonCount(), 0);
 	}
 
 	/**
@@ -241,47 +277,47 @@
 	 * CtPersonFactory.toClient, and a failure yields the converted empty array.
 	 */
 	public Person[] getPersonsByOrgID(String orgId) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByOrgID(orgId), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByOrgID", s -> s.getPersonsByOrgID(orgId), new WSPerson[0], orgId));
 	}
 
 	public Person[] getPersonsByPersonDutyID(String personDutyId) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonDutyID(personDutyId), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonDutyID", s -> s.getPersonsByPersonDutyID(personDutyId), new WSPerson[0], personDutyId));
 	}
 
 	public Person[] getPersonsByPersonDutyName(String personDutyName) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonDutyName(personDutyName), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonDutyName", s -> s.getPersonsByPersonDutyName(personDutyName), new WSPerson[0], personDutyName));
 	}
 
 	public Person[] getPersonsByPersonGroupID(String personGroupId) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonGroupID(personGroupId), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonGroupID", s -> s.getPersonsByPersonGroupID(personGroupId), new WSPerson[0], personGroupId));
 	}
 
 	public Person[] getPersonsByPersonGroupName(String personGroupName) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonGroupName(personGroupName), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonGroupName", s -> s.getPersonsByPersonGroupName(personGroupName), new WSPerson[0], personGroupName));
 	}
 
 	public Person[] getPersonsByPersonLevelID(String personLevelId) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonLevelID(personLevelId), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonLevelID", s -> s.getPersonsByPersonLevelID(personLevelId), new WSPerson[0], personLevelId));
 	}
 
 	public Person[] getPersonsByPersonLevelName(String personLevelName) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonLevelName(personLevelName), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonLevelName", s -> s.getPersonsByPersonLevelName(personLevelName), new WSPerson[0], personLevelName));
 	}
 
 	public Person[] getPersonsByPersonPositionID(String personPositionId) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonPositionID(personPositionId), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonPositionID", s -> s.getPersonsByPersonPositionID(personPositionId), new WSPerson[0], personPositionId));
 	}
 
 	public Person[] getPersonsByPersonPositionName(String personPositionName) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonPositionName(personPositionName), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonPositionName", s -> s.getPersonsByPersonPositionName(personPositionName), new WSPerson[0], personPositionName));
 	}
 
 	public Person[] getPersonsByPersonRoleID(String personRoleId) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonRoleID(personRoleId), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonRoleID", s -> s.getPersonsByPersonRoleID(personRoleId), new WSPerson[0], personRoleId));
 	}
 
 	public Person[] getPersonsByPersonRoleName(String personRoleName) {
-		return CtPersonFactory.toClient(call(s -> s.getPersonsByPersonRoleName(personRoleName), new WSPerson[0]));
+		return CtPersonFactory.toClient(call("getPersonsByPersonRoleName", s -> s.getPersonsByPersonRoleName(personRoleName), new WSPerson[0], personRoleName));
 	}
 
 	public PersonDuty getPersonDutyByID(String personDutyId) throws PersonDutyNotFoundException {
@@ -296,7 +332,7 @@
 	}
 
 	public PersonDuty[] getPersonDuties() {
-		return CtPersonDutyFactory.toClient(call(s -> s.getPersonDuties(), new WSPersonDuty[0]));
+		return CtPersonDutyFactory.toClient(call("getPersonDuties", s -> s.getPersonDuties(), new WSPersonDuty[0]));
 	}
 
 	/**
@@ -304,11 +340,11 @@
 	 * on the client.
 	 */
 	public PersonDuty[] getPersonDutiesByNum(String level) {
-		return CtPersonDutyFactory.toClient(call(s -> s.getPersonDutiesByNum(level), new WSPersonDuty[0]));
+		return CtPersonDutyFactory.toClient(call("getPersonDutiesByNum", s -> s.getPersonDutiesByNum(level), new WSPersonDuty[0], level));
 	}
 
 	public int getPersonDutyCount() {
-		return call(s -> s.getPersonDutyCount(), 0);
+		return call("getPersonDutyCount", s -> s.getPersonDutyCount(), 0);
 	}
 
 	public PersonGroup getPersonGroupByID(String personGroupId) throws PersonGroupNotFoundException {
@@ -323,11 +359,11 @@
 	}
 
 	public PersonGroup[] getPersonGroups() {
-		return CtPersonGroupFactory.toClient(call(s -> s.getPersonGroups(), new WSPersonGroup[0]));
+		return CtPersonGroupFactory.toClient(call("getPersonGroups", s -> s.getPersonGroups(), new WSPersonGroup[0]));
 	}
 
 	public int getPersonGroupCount() {
-		return call(s -> s.getPersonGroupCount(), 0);
+		return call("getPersonGroupCount", s -> s.getPersonGroupCount(), 0);
 	}
 
 	public PersonLevel getPersonLevelByID(String personLevelId) throws PersonLevelNotFoundException {
@@ -342,15 +378,15 @@
 	}
 
 	public PersonLevel[] getPersonLevels() {
-		return CtPersonLevelFactory.toClient(call(s -> s.getPersonLevels(), new WSPersonLevel[0]));
+		return CtPersonLevelFactory.toClient(call("getPersonLevels", s -> s.getPersonLevels(), new WSPersonLevel[0]));
 	}
 
 	public PersonLevel[] getPersonLevelsByNum(String level) {
-		return CtPersonLevelFactory.toClient(call(s -> s.getPersonLevelsByNum(level), new WSPersonLevel[0]));
+		return CtPersonLevelFactory.toClient(call("getPersonLevelsByNum", s -> s.getPersonLevelsByNum(level), new WSPersonLevel[0], level));
 	}
 
 	public int getPersonLevelCount() {
-		return call(s -> s.getPersonLevelCount(), 0);
+		return call("getPersonLevelCount", s -> s.getPersonLevelCount(), 0);
 	}
 
 	public PersonPosition getPersonPositionByID(String personPositionId) throws PersonPositionNotFoundException {
@@ -365,11 +401,11 @@
 	}
 
 	public PersonPosition[] getPersonPositions() {
-		return CtPersonPositionFactory.toClient(call(s -> s.getPersonPositions(), new WSPersonPosition[0]));
+		return CtPersonPositionFactory.toClient(call("getPersonPositions", s -> s.getPersonPositions(), new WSPersonPosition[0]));
 	}
 
 	public int getPersonPositionCount() {
-		return call(s -> s.getPersonPositionCount(), 0);
+		return call("getPersonPositionCount", s -> s.getPersonPositionCount(), 0);
 	}
 
 	public PersonRole getPersonRoleByID(String personRoleId) throws PersonRoleNotFoundException {
@@ -384,11 +420,11 @@
 	}
 
 	public PersonRole[] getPersonRoles() {
-		return CtPersonRoleFactory.toClient(call(s -> s.getPersonRoles(), new WSPersonRole[0]));
+		return CtPersonRoleFactory.toClient(call("getPersonRoles", s -> s.getPersonRoles(), new WSPersonRole[0]));
 	}
 
 	public int getPersonRoleCount() {
-		return call(s -> s.getPersonRoleCount(), 0);
+		return call("getPersonRoleCount", s -> s.getPersonRoleCount(), 0);
 	}
 
 	/**
@@ -396,31 +432,31 @@
 	 * as unsupported instead of raising an error.
 	 */
 	public boolean isSupportOrgLevel() {
-		return call(s -> s.isSupportOrgLevel(), Boolean.FALSE);
+		return call("isSupportOrgLevel", s -> s.isSupportOrgLevel(), Boolean.FALSE);
 	}
 
 	public boolean isSupportOrgRole() {
-		return call(s -> s.isSupportOrgRole(), Boolean.FALSE);
+		return call("isSupportOrgRole", s -> s.isSupportOrgRole(), Boolean.FALSE);
 	}
 
 	public boolean isSupportPersonDuty() {
-		return call(s -> s.isSupportPersonDuty(), Boolean.FALSE);
+		return call("isSupportPersonDuty", s -> s.isSupportPersonDuty(), Boolean.FALSE);
 	}
 
 	public boolean isSupportPersonGroup() {
-		return call(s -> s.isSupportPersonGroup(), Boolean.FALSE);
+		return call("isSupportPersonGroup", s -> s.isSupportPersonGroup(), Boolean.FALSE);
 	}
 
 	public boolean isSupportPersonLevel() {
-		return call(s -> s.isSupportPersonLevel(), Boolean.FALSE);
+		return call("isSupportPersonLevel", s -> s.isSupportPersonLevel(), Boolean.FALSE);
 	}
 
 	public boolean isSupportPersonPosition() {
-		return call(s -> s.isSupportPersonPosition(), Boolean.FALSE);
+		return call("isSupportPersonPosition", s -> s.isSupportPersonPosition(), Boolean.FALSE);
 	}
 
 	public boolean isSupportPersonRole() {
-		return call(s -> s.isSupportPersonRole(), Boolean.FALSE);
+		return call("isSupportPersonRole", s -> s.isSupportPersonRole(), Boolean.FALSE);
 	}
 
 	/**
